The FAQ can already be requested in the user's language, but the other content the app shows cannot: reference data (with or without a product), the country list, manufacturer menus and the IMEI service list always come back in the server's default language. A user who has picked another language sees translated FAQ answers next to untranslated menus and service names. Callers should be able to ask for these endpoints in a chosen language, passed the same way the FAQ already receives it. Every existing request must still be sent exactly as it is today.

The interface maps each backend endpoint to a method that returns a Call. Only one method deals with language at all: getFaq sends a "language" query parameter, and the caller passes the user's language into it. The other content endpoints take no language. These are getData, getDataForProduct, getCountries, getManufactureMenus and getImeiServices. The app therefore has no way to ask for them in anything but the server's default, even though it already knows the user's language when it fetches the FAQ.

The gap is in the interface itself, so that is where I close it. Neither Retrofit nor the Retrofit instance will invent a query parameter the method does not declare. The cause is that these five methods simply have nowhere to put the value.

I want to keep the parameter name and the transport exactly as getFaq uses them: a query parameter called "language". The server already reads that name on the FAQ route. Sending it the same way on the content routes is the least surprising choice for whoever maintains the backend. I am assuming the content routes honour it as well, and that still has to be checked against the server. If a route ignores the parameter, the reply is simply the default-language content, the same as now, so nothing breaks in the meantime.

One alternative is to send the language as a request header on every call. That would hide the parameter from the method signatures, but it would also change every request the app makes, including orders, payments and the contact form. It would also use a different mechanism from the one the FAQ already relies on. It also means a new header annotation in the imports, and a second way of expressing the same thing in one interface. I prefer explicit parameters on only the endpoints that return displayable content.

Another alternative is to add a language parameter to the existing methods. That would break every current caller. The wrapper code calls getData(), getCountries(), getManufactureMenus(7), getDataForProduct(productId) and getImeiServices(isOffer) with their present arities, and those calls must keep compiling and sending exactly what they send today. So I add overloads beside the existing methods, each with one extra trailing String for the language. The old methods keep their annotations and bodies untouched, so their requests are unchanged byte for byte.

Overloading is safe here. Retrofit resolves each service method by its reflective Method, not by name, so two methods called getData with different parameter lists each get their own parsed request. Java overload resolution is also unambiguous in every case. getData() and getData(String) differ in arity. getDataForProduct(String) and getDataForProduct(String, String) differ in arity. getImeiServices(int) and getImeiServices(int, String) differ in arity. The same holds for the menus pair. None of the calls the wrapper makes today picks up a different method.

For getDataForProduct I keep product_id first and add language second. Retrofit appends query parameters in declaration order, so the URL reads "data?product_id=12&language=de". With getImeiServices the flag stays first for the same reason: isOffer 1 with "fr" gives "imei-services?is_offer=1&language=fr". The existing single-argument form keeps giving "imei-services?is_offer=1".

Nulls are the main edge case, and Retrofit already handles them the way I want. A null @Query value is left out of the URL. So getData(null) sends plain "data", the same as getData(). getCountries(null) sends plain "countries". getDataForProduct(null, null) sends plain "data". The existing doc comment on getDataForProduct already leans on this rule for productId. I extend the same wording to the new methods, so a caller with no chosen language can pass null without a second code path.

The empty string is different and is worth stating plainly. Retrofit does not drop it, so getData("") sends "data?language=" with an empty value. What the server makes of that is up to the server. I do not want the interface to quietly treat "" as absent, because getFaq does not do that either. Callers that may hold an empty language should pass null instead.

Encoding is also handled by Retrofit. A code like "pt-BR" goes out unchanged, while a value containing a space or an ampersand is percent-encoded in the query. The int path segment in the menus overload behaves as it does today: 5 with "de" requests "manufacture-apps/5/menus?language=de". The single-argument call with 7 still requests "manufacture-apps/7/menus".

Comments need care so that none become false. The file header lists what the interface covers. I add a sentence there saying that the content endpoints can also be requested in a language, in the same way as the FAQ. The getData comment still says that variant sends no query string, which stays true of the no-argument method. The getDataForProduct comment still says a null productId makes the request identical to getData, which stays true of the one-argument method. Each new method gets its own short comment with a concrete URL example, and all but the menus overload also state the null rule, in the style the file already uses.

I leave getSettings, the order, payment, IMEI check and form endpoints alone. Settings, order state and submissions are not per-language display content, or at least nothing in the interface suggests they are. Widening the change to them would be guessing. The admin Retrofit instance creates the same interface from a different base URL. It gains the overloads automatically and is otherwise unaffected, because it only gains methods.

A test should run each new method against a mock HTTP server and assert the recorded request line. getData("de") should give "/data?language=de". getCountries("es") should give "/countries?language=es". getManufactureMenus(5, "de") should give "/manufacture-apps/5/menus?language=de". getDataForProduct("12", "de") should give "/data?product_id=12&language=de". getImeiServices(1, "fr") should give "/imei-services?is_offer=1&language=fr". The null cases should be checked as well: getData(null) and getDataForProduct(null, null) both give "/data", and getDataForProduct("12", null) gives "/data?product_id=12". The test should also pin that getData("") keeps the empty "language=" pair. Finally, it should confirm that the original single-argument and no-argument methods produce the same request lines they did before.

To make the difference concrete: today a caller that wants German menus can only call getManufactureMenus(7), and the server receives "manufacture-apps/7/menus" with no hint of the language. With the overload, getManufactureMenus(7, "de") sends "manufacture-apps/7/menus?language=de", while getManufactureMenus(7) still sends the original path. No existing request changes, and the new option is purely additive.

@@ -4,7 +4,8 @@
  * implementation at runtime. Each method only returns a Call, and no request is sent until that
  * Call is executed or enqueued. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service. The order-detail and pay endpoints take an order id in the
- * URL path.
+ * URL path. Reference data, countries, menus and IMEI services can also be requested in a given
+ * language, sent as a "language" query parameter in the same way as for the FAQ.
  */
 package app.api;
 
@@ -38,6 +39,16 @@
     @GET("data")
     Call<DataResponse> getData();
 
+    /**
+     * Same request as getData, with the language code added as "data?language=...". A null lang
+     * is left out, which makes this request identical to getData.
+     */
+    @GET("data")
+    Call<DataResponse> getData(@Query("language") String lang);
+
+    /**
+     * The language code is sent under the same query name as in the other language-aware methods.
+     */
     @GET("faq")
     Call<FaqResponse> getFaq(@Query("language") String lang);
 
@@ -45,11 +56,28 @@
     Call<CountryResponse> getCountries();
 
     /**
+     * Country list in the given language, as "countries?language=...". A null lang sends the same
+     * request as getCountries. An empty string is not left out and is sent as "language=".
+     */
+    @GET("countries")
+    Call<CountryResponse> getCountries(@Query("language") String lang);
+
+    /**
      * The int is written into the path segment. For example, 5 requests
      * "manufacture-apps/5/menus".
      */
     @GET("manufacture-apps/{id}/menus")
     Call<MenuResponse> getManufactureMenus(@Path("id") int manufactureId);
+
+    /**
+     * Same path as the single-argument getManufactureMenus, with the language in the query string.
+     * For example, 5 and "de" request "manufacture-apps/5/menus?language=de".
+     */
+    @GET("manufacture-apps/{id}/menus")
+    Call<MenuResponse> getManufactureMenus(
+            @Path("id") int manufactureId,
+            @Query("language") String lang
+    );
 
     @FormUrlEncoded
     @POST("orders")
@@ -94,6 +122,16 @@
     @GET("data")
     Call<DataResponse> getDataForProduct(@Query("product_id") String productId);
 
+    /**
+     * Both keys travel in the query string, as "data?product_id=...&language=...". Either may be
+     * null and is then left out, so with both null this request is identical to getData.
+     */
+    @GET("data")
+    Call<DataResponse> getDataForProduct(
+            @Query("product_id") String productId,
+            @Query("language") String lang
+    );
+
     @GET("orders/{id}")
     Call<OrderDetailResponse> getOrderDetail(@Path("id") String orderId);
 
@@ -108,6 +146,16 @@
      */
     @GET("imei-services")
     Call<ImeiServiceResponse> getImeiServices(@Query("is_offer") int isOffer);
+
+    /**
+     * Same as the single-argument getImeiServices, with the language added after the flag, for
+     * example "imei-services?is_offer=1&language=fr". A null lang is left out.
+     */
+    @GET("imei-services")
+    Call<ImeiServiceResponse> getImeiServices(
+            @Query("is_offer") int isOffer,
+            @Query("language") String lang
+    );
 
     /**
      * This path adds a "freeimeiapp" prefix, unlike the other order endpoints. Ten form fields are
